The sharing, download and active flags on a content item are only available as raw ints. Any code that wants to know whether an item may be shared, may be downloaded or is active has to compare numbers itself and decide what each number means. Please let callers ask the model these three questions and get a plain yes or no, with one rule for all three: 0, which is also what an absent JSON key leaves, means no, and any other value means yes. The stored ints and the existing accessors must keep working exactly as they do now.

The three flags `isShareable`, `isDownloadable` and `active` are int fields, and the class only hands them out as ints. The comment above `isShareable` says so outright: any test on them compares numbers. That pushes a decision onto every reader of the model, because nothing on the class says which numbers count as yes. One screen could test for equality with 1 and another for being different from 0, and the two would disagree on any value outside that pair.

The obvious alternative is to turn the fields themselves into booleans, and I don't want that. `is_shareable` is mapped straight onto an int by its `SerializedName` annotation, and `MessageContents_Helper` puts `getIsShareable()`, `getIsDownloadable()` and `getActive()` into the row values for the matching columns. Changing the type would alter how the JSON is read and what type of value goes into the row. Leaving the ints alone and putting a boolean view next to them gives callers what they need without touching either side.

So I add three methods, `isShareable()`, `isDownloadable()` and `isActive()`, each returning a boolean worked out from its field. Java keeps field and method names apart, so a method called `isShareable` beside a field of the same name compiles. The names sit close to `getIsShareable()` and its siblings, which is why the comments say plainly which form returns the stored number. Gson binds this class through its annotated fields, so extra methods add no keys to the JSON.

The rule for yes is the one real choice. The header comment records that ints stay 0 when a JSON key is absent, so 0 has to mean no: an item whose payload never mentions sharing should not be reported as shareable. For everything else I take any other value as yes. Testing for exactly 1 would be the stricter option, but nothing in the class names 1 as the only valid positive, and the usual int convention is that only 0 is false. I keep the comparison in one private static method, `isFlagSet`, so that the three answers cannot drift apart and a later change of rule happens in a single place.

Take an item whose JSON carries `is_shareable` as 1 and leaves out `is_downloadable`. Today the caller gets 1 from `getIsShareable()` and 0 from `getIsDownloadable()` and must interpret both. With the new methods those getters still return 1 and 0, while `isShareable()` returns true and `isDownloadable()` returns false. If `active` were set to 2, `getActive()` would still give 2 and `isActive()` would give true, where a caller testing for equality with 1 would have concluded the opposite.

I deliberately keep the three answers independent. It is tempting to make `isShareable()` also require the item to be active, but that would be a policy about how the flags combine, and nothing in this model states one. A caller who needs both can ask both. The comments on the sharing and download methods mention this, so nobody assumes that a true answer also covers the active flag.

Two existing comments would become false and need to move with the code. The header claims that no method does more than read or write one field, which stops being true once some methods interpret a value, so it now names the three exceptions. It still says that nothing validates or defaults a value, and that holds, since the new methods neither reject nor rewrite anything. The field comment loses its remark that tests compare numbers and gains the 0 rule instead.

A test should pin down a fresh object answering false to all three questions, a value of 1 answering true, and some other value such as 2 also answering true while the int getter returns 2 unchanged. One more case should set the shareable flag on an inactive item and expect `isShareable()` to be true and `isActive()` to be false, which fixes the independence of the flags. Existing callers need no change; places that compare these ints by hand can probably move over gradually, after checking which comparison each one uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item as a plain data object. Gson fills the annotated fields from snake_case
  * JSON keys, and MessageContents_Helper copies the fields to and from SentEmailContents rows
- * through the getters and setters. No method does more than read or write one field, so nothing
- * here validates or defaults a value; ints stay 0 and Strings stay null when a JSON key is absent.
+ * through the getters and setters. Apart from isShareable(), isDownloadable() and isActive(), which
+ * turn an int flag into a yes or no, no method does more than read or write one field. Nothing here
+ * validates or defaults a value; ints stay 0 and Strings stay null when a JSON key is absent.
  * The model and the table do not line up fully: the insert helper takes the share and download IDs
  * as arguments, and the cursor reader leaves id, userActionContentShareID and thumbnailUrl unset.
  */
@@ -46,7 +47,9 @@
     private String tags;
     /**
      * isShareable, isDownloadable and active are kept as int, not boolean, and the helper writes
-     * and reads them as ints unchanged, so any test on them compares numbers.
+     * and reads them as ints unchanged. The methods isShareable(), isDownloadable() and isActive()
+     * answer for them as booleans: 0, which is also what an absent JSON key leaves, is no and any
+     * other value is yes. The int getters still return the stored number.
      */
     @SerializedName("is_shareable")
     private int isShareable;
@@ -264,6 +267,22 @@
         this.isDownloadable = isDownloadable;
     }
 
+    /**
+     * Tells whether the is_shareable flag is set. Looks at that flag only, so an inactive item can
+     * still answer true; use getIsShareable for the stored number.
+     */
+    public boolean isShareable() {
+        return isFlagSet(isShareable);
+    }
+
+    /**
+     * Tells whether the is_downloadable flag is set. Looks at that flag only, so an inactive item
+     * can still answer true; use getIsDownloadable for the stored number.
+     */
+    public boolean isDownloadable() {
+        return isFlagSet(isDownloadable);
+    }
+
     public int getWatsonDocumentID() {
         return watsonDocumentID;
     }
@@ -280,6 +299,20 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the active flag is set; use getActive for the stored number.
+     */
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
+    /**
+     * The one rule for reading the int flags: 0 is no, any other value is yes.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
